Disposing a notification-permission cleanup (kind 0) always throws "Launcher has not been initialized" when the holder's launcher was never set. That is right when a missing launcher means a bug. It is wrong when the effect can be torn down before the launcher is ever registered, for example if the screen leaves early. In that case there is nothing to undo, yet disposal crashes.

Callers should be able to build a kind-0 cleanup that treats a missing launcher as nothing to do. Today's strict behaviour must stay the default for every existing construction.

The kind-0 branch of a() reads the launcher field from the NotificationPermissionLauncher target. If that field is non-null, it calls P() and sets the local unregistered to me.j_2.a. Afterwards, if unregistered is still null, it throws IllegalStateException with "Launcher has not been initialized". So a null launcher always ends in an exception, and nothing in the object can relax that. The two-argument constructor takes only kind and target, so the choice cannot be made at construction either.

NotificationsListLambda.createEffect creates kind 0 with a launcher holder. Disposal there can probably happen before registration has put a launcher into the holder. That lifecycle still has to be checked for each call site. Either way, a caller who knows an early teardown is legitimate has no way to express it. The only workaround is wrapping the cleanup and catching IllegalStateException, which would also swallow real failures inside P().

I want a per-instance option, fixed at construction, that decides whether a missing launcher is an error. A final boolean field fits the class. kind and target are already public final fields set in the constructor, so requireLauncher sits beside them. The existing two-argument constructor keeps its signature and delegates with true. Every current construction, including the kind 0 and kind 10 calls from createEffect and the kind 5 call in ActionLambda, keeps exactly today's behaviour. A new three-argument constructor lets a caller pass false.

I considered two alternatives. The first is to drop the exception altogether, which would silently weaken the check for everyone. The second is a separate kind number for the lenient variant. That is awkward because every value outside 0 through 11 already falls through to the ad-view branch. A new kind would also mean duplicating the launcher code in a second case and making callers remember another magic number. A flag that only the kind-0 branch reads keeps the switch untouched everywhere else.

Inside case 0, the change is confined to the throw condition. It becomes unregistered == null && requireLauncher. When the launcher is present, P() runs regardless of the flag, so the flag never skips real cleanup. It only decides what a missing launcher means. The message text and exception type stay identical when the flag is true. I also update the comment above the branch and the header comment, so both say that the failure depends on the flag.

Edge cases are simple. The flag is ignored by every other kind, so passing false with, say, kind 10 changes nothing. The popup is still disposed and removed. The javadoc on the field says it is only read by kind 0, so nobody expects it to soften the casts in other branches. If P() itself throws, the exception propagates as before. The flag has no bearing on that. Because the field is final and set once, a() behaves the same on repeated calls for a given instance.

Two examples. A holder whose launcher field is null, wrapped as new DisposableCleanupAction(0, holder), throws IllegalStateException("Launcher has not been initialized") today and still does. The same holder wrapped as new DisposableCleanupAction(0, holder, false) also throws today's equivalent, since no lenient form exists. With the flag it returns normally and does nothing. A holder with a launcher set gets exactly one P() call under both constructors and both flag values, and a() returns.

Tests should pin these cases down. The two-argument constructor with a null launcher must throw with the same message. The three-argument constructor with false and a null launcher must return. A present launcher must receive P() exactly once whether the flag is true or false. The flag must leave requireLauncher readable as true for two-argument instances. A quick check that kind 10 with false still removes the popup would confirm that other branches ignore the flag.

@@ -3,7 +3,8 @@
  * Its branches call P() on a registered launcher, cancel callbacks, clear a field, dispose
  * compositions held by layout, dialog and popup hosts, or detach an ad view's client and remove
  * its children. NotificationsListLambda.createEffect returns instances of kind 0 and kind 10, so
- * those branches undo what it set up.
+ * those branches undo what it set up. Kind 0 may be built to treat a launcher that was never
+ * registered as nothing to undo instead of an error.
  */
 package app.notifications;
 
@@ -40,10 +41,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by kind 0. When true, a holder whose launcher field is still null makes a() throw
+     * IllegalStateException. When false, a() returns without doing anything in that case, for
+     * effects that may be disposed before the launcher was ever registered.
+     */
+    public final boolean requireLauncher;
 
     public DisposableCleanupAction(int kind, Object target) {
+        this(kind, target, true);
+    }
+
+    public DisposableCleanupAction(int kind, Object target, boolean requireLauncher) {
         this.kind = kind;
         this.target = target;
+        this.requireLauncher = requireLauncher;
     }
 
     @Override
@@ -51,14 +63,14 @@
         me.j_2 unregistered = null;
         switch (kind) {
             case 0: {
-                // Fails with IllegalStateException when the holder's launcher field is null;
-                // otherwise P() is called on it.
+                // A non-null launcher always has P() called on it. A null launcher fails with
+                // IllegalStateException when requireLauncher is set and is skipped otherwise.
                 kc.k_2 launcher = ((NotificationPermissionLauncher) target).launcher;
                 if (launcher != null) {
                     launcher.P();
                     unregistered = me.j_2.a;
                 }
-                if (unregistered == null) {
+                if (unregistered == null && requireLauncher) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
                 return;
